The round-trip check flattens each document into a plain set of strings, so two kinds of loss slip through. An element that appears twice in the input can come back once. Values that belong together on one element can end up on different siblings: an endpoint entry's key can be paired with another entry's value, or an attribute can move to a sibling config-param. Both would corrupt a file the CLI writes back. The check should catch both, and it should still tolerate content the serializers add and a different element order.

Today `content` walks the parsed document and puts three kinds of string into a `HashSet`. Each element becomes its tag path, each attribute becomes path@name=value, and each non-blank text node becomes path=text. `assertKept` removes the output's set from the input's set and expects nothing to remain. The header comment admits two blind spots: how often a path repeats, and element order. A third blind spot follows from the flattening itself. Every string describes a single fact in isolation, so nothing records which facts sat on the same element.

The endpoint shows this best. Its two entries contribute /endpoint/config/entry/key=identityProvider, /endpoint/config/entry/value=IdpA, /endpoint/config/entry/key=identityProviderType and /endpoint/config/entry/value=oauth2. Suppose a serializer writes the values crosswise, so identityProvider is paired with oauth2. The output set then holds exactly these four strings, and the test passes, even though the provider name is now wrong. The operation has the same gap. /service/service-config/config-param@appid=Orders is one string, and it is found whether appid is written on the config-param named service or on the one named identityProvider.

The repeat gap is simpler. /endpoint/config/entry occurs twice in the input but is a single member of the set. An output with one entry element passes on that path. The same holds for the two config-param elements and for any repeated element that carries no attributes.

I want to fix both gaps without giving up what the check deliberately allows. The serializers may add attributes or elements, and they may reorder children. So I will not compare exact documents, and I will not compare per-element signatures that list every attribute. A serializer that adds a default attribute would make such a signature differ although nothing was lost. The comparison has to stay one-way and monotone: more content in the output can only help.

For counts, the natural step is to turn the set into a multiset. `content` will return a `Map<String, Integer>`, and a small `add` helper will bump a key through `merge(item, 1, Integer::sum)`. `assertKept` will then walk the expected map. An entry counts as lost when the output holds the key fewer times than the input does. Extra occurrences in the output remain fine. The failure message will list each lost string with "kept of expected" counts, for example "/endpoint/config/entry (1 of 2)". That message differs from today's printed set, but only this test reads it.

For co-location, the approach that stays monotone is to record pairs. For each element, `collect` will gather its facts. These are its attributes, as "@name=value", and the text of each direct child that holds only text, as "/tag=text". It will then record every unordered pair of those facts under the element's path, as path{fact & fact}. If the serializer adds an attribute, the output gains pairs and loses none. If it moves an attribute to a sibling, or mixes up key and value between entries, an input pair goes missing and the test fails.

The pairs have to be canonical, or a reordering of children in the output would produce a different string. I will sort the facts with `Collections.sort` before pairing. Attribute facts start with '@' and child facts with '/', so the two kinds never collide, and sorting puts them in a fixed order. The pair strings are counted in the same map, so two sibling elements that carry the same pair need two matching pairs in the output.

I considered a fuller recursive signature for each subtree. That would also cover nesting such as param inside record inside dataset. But a signature is only comparable when it matches exactly, which breaks the tolerance for added content. Pairs stay within one level and capture the associations that matter here: key with value, and name with the other attributes.

On the edge cases. `leafText` returns null for a child that has element children, and for one whose trimmed text is empty. Such a child adds no fact to its parent, though its own subtree is still walked. Element children of a leaf child are impossible by definition, and mixed content only matters at the parent through its own text nodes, which keep their path=text strings. Attribute values are left untrimmed, as today, and leaf texts are trimmed, as the existing text strings are. An element with one fact or none yields no pairs. The element path strings, the attribute strings and the text strings stay exactly as they are now and are only counted.

Two examples with concrete values. The config-param named service has the facts @api-version=1.0, @appid=Orders, @name=service and @value=x. Sorted, they give six pairs, among them /service/service-config/config-param{@appid=Orders & @name=service}. Today nothing ties appid to service; afterwards an output that writes appid on the other config-param lacks that pair. The first endpoint entry yields /endpoint/config/entry{/key=identityProvider & /value=IdpA}. With values written crosswise, that pair is absent from the output, and the test reports it as 0 of 1. With one entry dropped, /endpoint/config/entry is reported as 1 of 2. Today the crosswise output passes.

Besides the two methods, several other places need attention. The imports switch from `HashSet`/`Set` to `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The opening comment says the check works on sets and does not compare repeat counts, so it must now say that counts and pairs are compared, while added content and order still are not. The javadoc on `content` and the one on `ENDPOINT` need to mention the pairs. The existing inputs already exercise everything new: repeated config-param and entry elements, multi-attribute elements and key/value leaf children. So the test method itself stays unchanged and now pins these properties through the same two round trips.

@@ -1,9 +1,10 @@
 /*
  * Deserializes an operation XML and an endpoint XML, serializes each back, and checks that every
- * element path, attribute and text of the input appears again in the output. content flattens a
- * document into a set of strings through collect, and assertKept removes the output's set from the
- * input's; whatever remains was lost. The check runs one way only: added content, element order
- * and how often a path repeats are not compared.
+ * element path, attribute and text of the input appears again in the output, at least as often as
+ * in the input. content flattens a document into counted strings through collect, which also records
+ * every pair of facts (attributes and leaf child texts) that sit on the same element, so values
+ * cannot move between siblings unnoticed. assertKept reports each input string the output holds
+ * fewer times. The check runs one way only: added content and element order are not compared.
  */
 package com.wellato.sd.entity.marshall;
 
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,7 +49,8 @@
 			+ "<service-output><param name=\"o1\"/><header name=\"h2\"/></service-output></service>";
 
 	/**
-	 * The endpoint's settings are key/value text nodes, so they are checked as path=text strings.
+	 * The endpoint's settings are key/value text nodes, so they are checked as path=text strings and,
+	 * per entry, as a key/value pair, so a key cannot end up with another entry's value.
 	 */
 	private static final String ENDPOINT = "<endpoint name=\"default\" type=\"JSON\"><config>"
 			+ "<entry><key>identityProvider</key><value>IdpA</value></entry>"
@@ -63,11 +68,17 @@
 	}
 
 	private static void assertKept(String original, byte[] written) throws Exception {
-		Set<String> expected = content(bytes(original));
-		Set<String> actual = content(written);
-		// The removal leaves only input strings that have no equal in the output.
-		expected.removeAll(actual);
-		assertTrue(expected.isEmpty(), "lost " + expected + " in\n" + new String(written, StandardCharsets.UTF_8));
+		Map<String, Integer> expected = content(bytes(original));
+		Map<String, Integer> actual = content(written);
+		// An input string is lost when the output holds it fewer times than the input does.
+		List<String> lost = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+			int kept = actual.getOrDefault(entry.getKey(), 0);
+			if (kept < entry.getValue()) {
+				lost.add(entry.getKey() + " (" + kept + " of " + entry.getValue() + ")");
+			}
+		}
+		assertTrue(lost.isEmpty(), "lost " + lost + " in\n" + new String(written, StandardCharsets.UTF_8));
 	}
 
 	private static byte[] bytes(String xml) {
@@ -75,30 +86,64 @@
 	}
 
 	/**
-	 * Each element as its path, each attribute as path@name=value, each text as path=text.
+	 * Each element as its path, each attribute as path@name=value, each text as path=text, and each
+	 * pair of facts of one element as path{fact & fact}, every string with how often it occurs.
 	 */
-	private static Set<String> content(byte[] xml) throws Exception {
-		Set<String> content = new HashSet<>();
+	private static Map<String, Integer> content(byte[] xml) throws Exception {
+		Map<String, Integer> content = new HashMap<>();
 		collect(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml)).getDocumentElement(), "", content);
 		return content;
 	}
 
-	private static void collect(Element element, String parentPath, Set<String> content) {
+	private static void collect(Element element, String parentPath, Map<String, Integer> content) {
 		// Paths join tag names from the root, e.g. /service/service-input/param.
 		String path = parentPath + "/" + element.getTagName();
-		content.add(path);
+		add(content, path);
+		// Facts are the element's attributes and the texts of its text-only children.
+		List<String> facts = new ArrayList<>();
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			// An attribute is recorded as, e.g., /service/service-input/param@name=p1.
-			content.add(path + "@" + attributes.item(i).getNodeName() + "=" + attributes.item(i).getNodeValue());
+			String fact = "@" + attributes.item(i).getNodeName() + "=" + attributes.item(i).getNodeValue();
+			add(content, path + fact);
+			facts.add(fact);
 		}
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
 				collect((Element) child, path, content);
+				String text = leafText((Element) child);
+				if (text != null) {
+					facts.add("/" + ((Element) child).getTagName() + "=" + text);
+				}
 			} else if (!child.getTextContent().isBlank()) {
-				content.add(path + "=" + child.getTextContent().trim());
+				add(content, path + "=" + child.getTextContent().trim());
+			}
+		}
+		// Sorted, so a pair reads the same whatever order the serializer writes children in,
+		// e.g. /endpoint/config/entry{/key=identityProvider & /value=IdpA}.
+		Collections.sort(facts);
+		for (int i = 0; i < facts.size(); i++) {
+			for (int j = i + 1; j < facts.size(); j++) {
+				add(content, path + "{" + facts.get(i) + " & " + facts.get(j) + "}");
 			}
 		}
 	}
+
+	/**
+	 * The trimmed text of an element that holds only text, or null if it has element children or no text.
+	 */
+	private static String leafText(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				return null;
+			}
+		}
+		String text = element.getTextContent().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static void add(Map<String, Integer> content, String item) {
+		content.merge(item, 1, Integer::sum);
+	}
 }
